The two repeated message fields are handled by copy-pasted code. Each add method has its own lazy swap from the immutable empty list to an ArrayList. Serialisation and size computation each loop over both lists separately, with the field numbers written as bare literals even though named constants for them exist.

Any later fix to one of these paths has to be made twice and kept in step by hand. I want a single shared path for each of these jobs. Wire output, sizes, list behaviour and every public method must stay exactly as they are.

This message class holds two repeated sub-message fields, poiInfo_ and passageCost_, and one optional bytes field. The two repeated fields are treated the same way throughout, but the code spells that out twice.

addPoiInfo and addPassageCost both check isEmpty, replace the list with a new ArrayList when it is empty, and then call add. writeTo has two nearly identical loops that call output.writeMessage, one with the literal 1 and one with 2. getSerializedSize has two matching loops that add up CodedOutputStreamMicro.computeMessageSize, again with 1 and 2, and then uses a literal 3 for the bytes field. The class already declares POI_INFO_FIELD_NUMBER, PASSAGE_COST_FIELD_NUMBER and TRIP_INTRODUCE_FIELD_NUMBER, and none of these paths use them.

The lazy swap matters for correctness. The lists start as Collections.emptyList() and go back to it after clearPoiInfo or clearPassageCost, and calling add on that list throws. The reasoning behind the swap is written down only once, in a comment inside addPoiInfo. If someone changes the rule later, for example to build the list with a capacity or to swap only on the immutable instance, they have to change both add methods and may miss one. The write and size loops carry the same risk. writeTo and getSerializedSize have to agree field for field, or getCachedSize reports a length that does not match the bytes written. Four hand-written loops give four chances to drift apart.

I plan three small private static helpers. The first is generic. It takes the current list and the element, swaps an empty list for a fresh ArrayList, appends the element and returns the list the caller should keep. Both add methods then reduce to a single assignment such as this.poiInfo_ = appendElement(this.poiInfo_, info). The null guard stays in each add method ahead of the call, so a null argument still leaves the field untouched. The comment that explained the swap moves onto the helper and now covers both clear methods.

The other two helpers take a field number and a List<? extends MessageMicro>. One writes each element with output.writeMessage and the other sums computeMessageSize over the elements. writeTo and getSerializedSize already pass PoiInfo and PassageCost values to exactly these calls, so both types are probably MessageMicro subclasses, and a bounded wildcard list accepts them without casts. The bytes field has only one occurrence, so it keeps its inline writeBytes and computeBytesSize calls. In all three places I replace the bare numbers with the existing constants.

I also considered a single method that walks the fields once with a flag choosing between writing and measuring. That would mix two return shapes, make the throws clause cover a pure size computation, and be harder to read than two short loops. A generic wrapper object for repeated fields would change the field types that getPoiInfoList and getPassageCostList expose. TripBasicInfo iterates getDayBasicInfoList() on its own message in the same style, and outside callers probably iterate these lists too, so the fields must stay plain List values. Static helpers with no state keep all of that unchanged.

Order and output stay the same. writeTo still writes every field-1 message, then every field-2 message, then the bytes field if present, so its comment about the order 1, 2, 3 still holds. getSerializedSize starts i at the sum of the two repeated sizes, adds the bytes size when hasTripIntroduce() is true, stores it in cachedSize and returns it. The value is the same as before, because integer addition does not depend on grouping.

Here are two concrete cases. On a fresh instance, addPoiInfo(p) today sees isEmpty() as true, replaces poiInfo_ with a new ArrayList and adds p, giving getPoiInfoCount() of 1. The helper receives the same empty list, takes the same branch and returns an ArrayList holding p, so the count is again 1. A second addPoiInfo(q) today skips the swap because the list is not empty and appends to the same ArrayList. The helper also skips the swap, appends and returns the same instance, so the count is 2 and any reference a caller took earlier from getPoiInfoList() still sees q. For a message with no repeated elements and a tripIntroduce of empty bytes that has been set explicitly, both versions give computeRepeatedMessageSize of 0 for each list and add computeBytesSize(3, EMPTY), so the cached size is identical.

One edge case is a caller who takes the live ArrayList from getPoiInfoList() and empties it. The next add then swaps in a new list, both before and after this refactor, because the helper keeps the isEmpty test rather than an identity test. setPoiInfo and setPassageCost are left alone, since their bodies are a single set call behind the null guard and there is nothing to share. mergeFrom keeps its numeric case labels. It reaches the add methods for tags 10 and 18, so it inherits the shared path with no change of its own. No new imports are needed, because ArrayList, List and MessageMicro are already imported.

A test should round-trip a message with two PoiInfo entries, one PassageCost and a trip introduction through writeTo and parseFrom. It should check that the counts and bytes survive, and that getSerializedSize equals the length of the serialized byte array. It should also cover clearPoiInfo followed by addPoiInfo, to confirm the list becomes mutable again, and check that addPassageCost(null) leaves getPassageCostCount() at 0.

@@ -65,11 +65,7 @@
 	public DayBasicInfo addPoiInfo(PoiInfo info) {
 		if (info == null)
 			return this;
-		// Swapping out any empty list keeps add from reaching the immutable empty list left by
-		// construction or clearPoiInfo.
-		if (this.poiInfo_.isEmpty())
-			this.poiInfo_ = new ArrayList<PoiInfo>();
-		this.poiInfo_.add(info);
+		this.poiInfo_ = appendElement(this.poiInfo_, info);
 		return this;
 	}
 	
@@ -100,9 +96,7 @@
 	public DayBasicInfo addPassageCost(PassageCost cost) {
 		if (cost == null)
 			return this;
-		if (this.passageCost_.isEmpty())
-			this.passageCost_ = new ArrayList<PassageCost>();
-		this.passageCost_.add(cost);
+		this.passageCost_ = appendElement(this.passageCost_, cost);
 		return this;
 	}
 	
@@ -146,14 +140,10 @@
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
 		// Fields are written in the order 1, 2, 3, matching the sums in getSerializedSize.
-		for (PoiInfo poiinfo : getPoiInfoList()) {
-			output.writeMessage(1, poiinfo);
-		}
-		for (PassageCost passagecost : getPassageCostList()) {
-			output.writeMessage(2, passagecost);
-		}
+		writeRepeatedMessage(output, POI_INFO_FIELD_NUMBER, getPoiInfoList());
+		writeRepeatedMessage(output, PASSAGE_COST_FIELD_NUMBER, getPassageCostList());
 		if (hasTripIntroduce()) {
-			output.writeBytes(3, getTripIntroduce());
+			output.writeBytes(TRIP_INTRODUCE_FIELD_NUMBER, getTripIntroduce());
 		}
 	}
 	
@@ -168,15 +158,10 @@
 	
 	@Override
 	public int getSerializedSize() {
-		int i = 0;
-		for (PoiInfo poiinfo : getPoiInfoList()) {
-			i += CodedOutputStreamMicro.computeMessageSize(1, poiinfo);
-		}
-		for (PassageCost passagecost : getPassageCostList()) {
-			i += CodedOutputStreamMicro.computeMessageSize(2, passagecost);
-		}
+		int i = computeRepeatedMessageSize(POI_INFO_FIELD_NUMBER, getPoiInfoList())
+				+ computeRepeatedMessageSize(PASSAGE_COST_FIELD_NUMBER, getPassageCostList());
 		if (hasTripIntroduce()) {
-			i += CodedOutputStreamMicro.computeBytesSize(3, getTripIntroduce());
+			i += CodedOutputStreamMicro.computeBytesSize(TRIP_INTRODUCE_FIELD_NUMBER, getTripIntroduce());
 		}
 		this.cachedSize = i;
 		return i;
@@ -232,4 +217,31 @@
 			throws IOException {
 		return new DayBasicInfo().mergeFrom(input);
 	}
+	
+	/**
+	 * Appends element and returns the list to keep. Swapping out any empty list keeps add from
+	 * reaching the immutable empty list left by construction, clearPoiInfo or clearPassageCost.
+	 */
+	private static <T> List<T> appendElement(List<T> list, T element) {
+		if (list.isEmpty())
+			list = new ArrayList<T>();
+		list.add(element);
+		return list;
+	}
+	
+	private static void writeRepeatedMessage(CodedOutputStreamMicro output, int fieldNumber,
+			List<? extends MessageMicro> messages) throws IOException {
+		for (MessageMicro message : messages) {
+			output.writeMessage(fieldNumber, message);
+		}
+	}
+	
+	private static int computeRepeatedMessageSize(int fieldNumber,
+			List<? extends MessageMicro> messages) {
+		int size = 0;
+		for (MessageMicro message : messages) {
+			size += CodedOutputStreamMicro.computeMessageSize(fieldNumber, message);
+		}
+		return size;
+	}
 }
